Handing out a sequence number takes two calls today: one reads the current counter under a row lock, and a separate call increments it. On an instance that owns its connection, the connection closes between the two calls with no commit or rollback. The lock is gone before the increment, so two callers can get the same number, and whether the increment survives depends on the driver. We need one call that reads and advances a table's counter atomically and reports the number taken. It should also let a caller reserve a block of several numbers at once.

The API part of this class serves per-table counters from SEQ_MATRIX. getNextSeqNumber runs a SELECT with FOR UPDATE on TBL_NAME and returns the first SEQ_NO it finds. It increments nothing. updateNextSeqNumber runs a separate UPDATE that adds 1 to SEQ_NO for every row with that TBL_NAME. Callers treat the value read as the number they take, and the incremented value as the next one to hand out. The sales header code, for example, reads the number and then calls updateNextSeqNumber on the same instance.

When the instance owns its connection, each API method calls openConnection on entry and closeConnection in its finally block. closeConnection just closes conn and sets it to null. It never commits and never rolls back. The lock that FOR UPDATE took in getNextSeqNumber therefore ends when that call returns. updateNextSeqNumber then works on a fresh connection with a new transaction.

Between those two calls, a second owned instance can read the same SEQ_NO and hand out the same number. The increment is also never committed explicitly, so whether it survives the close depends on the driver. Some commit on close and some roll back. The existing comment on getNextSeqNumber already hints at this when it says the increment happens "in a separate call, under its own connection when owned". That sentence describes the gap without closing it.

On a connection the caller supplies, the pair works better. Both calls run in the caller's transaction, and the row stays locked until the caller ends it. Every caller I know of passes its own connection. The owned-connection path is still public, though, and the constructor with no arguments leads straight to it.

I want one method that does the whole job: lock, read, advance, and then commit or roll back when the instance owns the connection. I also want a variant that takes a block of numbers, because "give me ten numbers" is natural for batch inserts. With the current API a caller would need ten read and increment round trips, or a read followed by updateSeqNumber with text it builds itself. The single-number form simply calls the block form with a count of 1.

Changing getNextSeqNumber to increment is not an option. Callers follow it with updateNextSeqNumber or updateSeqNumber, and they would then skip a number or double-count. Making closeConnection commit would also change the transaction behaviour of the update methods and the record methods on owned connections, which the task does not ask for. So the new methods keep their own commit and rollback. I'll add two small protected helpers, commitIfOwned and rollbackIfOwned, next to closeConnection in the same style. Both leave a caller's connection alone, so the caller keeps full control of its transaction.

The helpers check getAutoCommit before calling commit or rollback. The JDBC contract has commit throw when the connection is in auto-commit mode. DBConnector.openConnection(false) probably hands back a connection with auto-commit off, but I should not rely on that. rollbackIfOwned swallows its own SQLException so the original failure reaches the caller. That matches how closeConnection ignores errors on close.

The new block method reuses the existing SEQ_MATRIX_SQL text for the locked read, so the locking and the "first row wins" choice match getNextSeqNumber exactly. If no row matches, it throws the same exception with the same message. After reading, it closes the result set and the statement. It then runs an UPDATE that adds a bound count to SEQ_NO for the TBL_NAME. Like updateNextSeqNumber, this touches every row with that name, so behaviour with duplicate table rows stays consistent with the current pair. The count is bound with setInt, so the database does the arithmetic. This avoids the text conversion that updateSeqNumber leaves to the driver.

A success flag is set only after commitIfOwned returns. In the finally block, rs and ps are closed inside their own try blocks and rs is set to null, the way the record methods do it. If the flag is not set, the owned connection is rolled back, and closeConnection runs last in every case. I choose this over the getNextSeqNumber pattern of bare rs.close() and ps.close() in finally on purpose: if a close threw there, the rollback and the close of the connection would be skipped. Closing ps a second time after a failed prepare is harmless, as the field comment already notes.

A count below 1 is rejected with IllegalArgumentException before any connection is opened. A count of 0 would return a number while reserving none. A negative count would move the counter backwards and hand out numbers already used.

Take an example with SEQ_NO 41 stored for a table, on an owned instance. Today getNextSeqNumber returns 41 and closes the connection, which releases the lock. A second owned instance can now also read 41. updateNextSeqNumber then opens a new connection, sets the row to 42 and closes it, and whether 42 is persisted depends on the driver. With the new single-number method, the call returns 41 and 42 is committed before the connection closes. A concurrent caller waits on the plain FOR UPDATE and then reads 42. With the block method and a count of 10, the call returns 41, stores 51, and the caller owns 41 through 50.

On a caller's connection, both statements join the caller's transaction and nothing is committed here. If the update fails, the caller decides whether to roll back. The rows stay locked until the caller's transaction ends, as the existing comment says for getNextSeqNumber. If the table name is missing, the method throws before the UPDATE runs. An owned connection is rolled back, so nothing changes.

The comments also need updating. The class header says "those three methods" open and close an owned connection. That becomes false once the new methods join them, and the header should also say that the reserve methods commit or roll back. The getNextSeqNumber comment should say that on an owned connection the lock ends with the call, and should point to the atomic method. The updateNextSeqNumber comment gets a similar pointer. Existing methods and their results stay as they are, so every current caller keeps compiling and gets the same values.

A test should check several things. It should read the stored SEQ_NO on an independent connection after a reserve on an owned instance, to prove the commit happened. On a caller-supplied connection, a rollback by the caller should undo the reserve. Two connections reserving concurrently should never get the same number: the second should get the first value plus its count. A missing table should throw and leave the other rows unchanged, and a count of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads and writes SEQ_MATRIX rows for the record in the inherited SeqMatrixInfo fields, keyed by
  * SEQ_NO, TBL_NAME and SEQ_USR, using prepare, bind, run and close steps. It also serves per-table
  * counters: getNextSeqNumber reads SEQ_NO for a TBL_NAME under a row lock, and updateNextSeqNumber
- * or updateSeqNumber change it. When the instance owns its connection, those three methods open it
- * on entry and close it on exit. The record methods use conn as it stands.
+ * or updateSeqNumber change it. reserveNextSeqNumber and reserveSeqNumbers read and advance it in
+ * one transaction. When the instance owns its connection, these API methods open it on entry and
+ * close it on exit, and the reserve methods also commit or roll back before closing. The record
+ * methods use conn as it stands.
  */
 package com.quatetix.Model;
 
@@ -364,6 +366,35 @@
 	}
 
 
+	/**
+	 * Commits the transaction on an owned connection. A caller's connection is left to the caller.
+	 */
+	protected void commitIfOwned() throws java.sql.SQLException
+	{
+		if (!blnConnFromOutside && conn != null && !conn.getAutoCommit())
+		{
+			conn.commit();
+		}
+	}
+	
+	/**
+	 * Rolls back an owned connection after a failure. Errors here are ignored so the original
+	 * exception reaches the caller.
+	 */
+	protected void rollbackIfOwned()
+	{
+		if (!blnConnFromOutside && conn != null)
+		{
+			try
+			{
+				if (!conn.getAutoCommit()) conn.rollback();
+			}
+			catch (java.sql.SQLException e)
+			{
+			}
+		}
+	}
+	
 	protected void closeConnection()
 	{
 		if (!blnConnFromOutside)
@@ -403,7 +434,9 @@
 	/**
 	 * Returns the current SEQ_NO for table_name without incrementing it. updateNextSeqNumber does
 	 * the increment in a separate call, under its own connection when owned. On a caller's
-	 * connection the row stays locked until that transaction ends. With no row this
+	 * connection the row stays locked until that transaction ends. On an owned connection the
+	 * lock ends when this call closes it, so another caller can read the same value before the
+	 * increment; reserveNextSeqNumber does both steps under one lock. With no row this
 	 * throws. With several rows, the first one returned wins.
 	 */
 	public int getNextSeqNumber(String table_name) throws Exception
@@ -447,7 +480,8 @@
 	/**
 	 * Adds 1 to SEQ_NO in every row with this TBL_NAME, so 41 becomes 42. A missing TBL_NAME
 	 * changes nothing and raises no error. The database does the increment, so the value
-	 * getNextSeqNumber returned is not used here.
+	 * getNextSeqNumber returned is not used here. To take a number safely on an owned connection,
+	 * use reserveNextSeqNumber instead of this pair.
 	 */
 	public void updateNextSeqNumber(String table_name) throws Exception
 	{
@@ -499,4 +533,70 @@
 			closeConnection();
 		}
 	}
+	
+	
+	private static final String RESERVE_SEQ_SQL = "UPDATE SEQ_MATRIX SET SEQ_NO = SEQ_NO + ? WHERE TBL_NAME = ?";
+	/**
+	 * Takes the current SEQ_NO for table_name and advances it by 1 in one transaction, so 41 is
+	 * returned and 42 is stored. Same as reserveSeqNumbers(table_name, 1).
+	 */
+	public int reserveNextSeqNumber(String table_name) throws Exception
+	{
+		return reserveSeqNumbers(table_name, 1);
+	}
+	
+	/**
+	 * Takes a block of count numbers for table_name: returns the current SEQ_NO and advances every
+	 * row with this TBL_NAME by count while the rows stay locked, so with 41 stored and count 10
+	 * this returns 41, stores 51 and the caller owns 41 to 50. On an owned connection the work is
+	 * committed before the connection closes, or rolled back on failure. On a caller's connection
+	 * both steps join that transaction and the rows stay locked until it ends. With no row this
+	 * throws and nothing changes. With several rows, the first one returned wins.
+	 */
+	public int reserveSeqNumbers(String table_name, int count) throws Exception
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		
+		int seq_number = 0;
+		boolean blnDone = false;
+		try
+		{
+			openConnection();
+			ps = conn.prepareStatement(SEQ_MATRIX_SQL);
+			ps.setString(1, table_name);
+			rs = ps.executeQuery();
+
+			if (rs != null && rs.next())
+			{
+				seq_number = rs.getInt("SEQ_NO");
+			}
+			else throw new Exception("SEQ_MATRIX not found in the database!");
+			
+			rs.close();
+			rs = null;
+			ps.close();
+			
+			// The lock taken by the SELECT above is still held, so no other caller can read
+			// seq_number before this UPDATE moves the counter on.
+			ps = conn.prepareStatement(RESERVE_SEQ_SQL);
+			ps.setInt(1, count);
+			ps.setString(2, table_name);
+			ps.executeUpdate();
+			
+			commitIfOwned();
+			blnDone = true;
+		}
+		finally
+		{
+			try { if (rs != null) rs.close(); } catch (Exception e) {}
+			rs = null;
+			try { if (ps != null) ps.close(); } catch (Exception e) {}
+			if (!blnDone) rollbackIfOwned();
+			closeConnection();
+		}
+		return seq_number;
+	}
 }
